Loading native ads can freeze the app. If one thread starts a load while a result for an earlier load arrives on another, each can end up waiting forever for the other. Two refreshes arriving close together can also start the same source twice. Starting, refreshing and finishing a load should never block each other permanently, and overlapping refreshes should start only one load.

The loader guards one piece of state with two different monitors. The comment on pending says that onLoadFinished and refreshQueue lock on the list, while loadNext is a static synchronized method and so holds the class lock. That would be harmless if the two were always taken in one order, but they are not. loadNext dispatches to a source while holding the class lock, and its own comment mentions synchronous failures handled inside that dispatch. Such a failure goes on to onLoadFinished, which needs pending. In the other direction, onLoadFinished probably calls loadNext for the next source while it still holds pending, since that is how the waterfall would advance; this is worth confirming when making the change.

Take pending as ADMOB then FACEBOOK. Thread A enters loadNext from refreshQueue, owns the class lock, and ADMOB fails synchronously, so A asks for pending. Meanwhile thread B delivers a late failure from an earlier load, owns pending, and asks for the class lock to try the next source. Today neither moves again, and if one of them is the main thread the app hangs. With a single monitor, B either finishes its step before A enters loadNext or waits until A has left it.

There is a second gap at the end of refreshQueue. It fills the list, sets lastLoadTime to 0, releases pending and only then calls loadNext. Suppose the list comes out as just ADMOB and a second refreshQueue gets in at that moment. It finds a timestamp of 0, which probably reads as no load in flight, so it refills the list, and both calls then dispatch ADMOB. If the dispatch happens before pending is released, the second call finds ADMOB at the head with a current timestamp, which the refresh throttle should respect. If the first dispatch has already failed synchronously and emptied the list, a second load is legitimate.

I make pending the only lock. The alternative is to have everything take the class lock, but two of the three methods already use the list, so moving loadNext is the smaller step. Java monitors are reentrant, so loadNext can be called from code that already holds pending, and a direct caller of loadNext still gets locking without doing anything. I keep the early return for a null list ahead of the synchronized block, because locking on null would throw where the method returns quietly today. The size check moves inside the lock so that it and get(0) see the same list. The branch order and the late write of lastLoadTime stay as they are.

The list has to remain the same object for this to hold. The field is public and not final, so I should check that nothing else reassigns it; I leave its declaration alone for compatibility. A test should hold pending on one thread, call loadNext on another, and assert that the second waits without owning the class monitor. Another should run two overlapping refreshQueue calls with a source that stays in flight and expect one dispatch.

@@ -44,7 +44,8 @@
      */
     public static final String configKey = SettingsReader.loadSetting(StringDecoder.decode(""));
     /**
-     * Sources still to try, head first; onLoadFinished and refreshQueue lock on this list.
+     * Sources still to try, head first. This list is the loader's only lock: loadNext,
+     * onLoadFinished and refreshQueue all hold it.
      */
     public static List<AdSource> pending = new ArrayList<>();
     /**
@@ -57,19 +58,24 @@
      * Only ADMOB, FACEBOOK and MAX have a branch, and MAX loads a MAX native ad here. The head
      * stays in the list until onLoadFinished removes it.
      */
-    public static synchronized void loadNext(final AppState state) {
-        if (pending == null || pending.size() <= 0) return;
-        AdSource holder = pending.get(0);
-        if (holder == AdSource.ADMOB) {
-            loadAdmobNative(state);
-        } else if (holder == AdSource.FACEBOOK) {
-            loadFacebookNative(state);
-        } else if (holder == AdSource.MAX) {
-            loadMaxNative(state);
-        }
-        // Written after the dispatch returns, so it also overrides the 0 set by any synchronous
-        // failure handled inside it.
-        lastLoadTime = System.currentTimeMillis();
+    public static void loadNext(final AppState state) {
+        if (pending == null) return;
+        // Not the class lock: a synchronous failure below re-enters onLoadFinished, which needs
+        // pending, and a second lock could be taken in the opposite order by an SDK callback.
+        synchronized (pending) {
+            if (pending.size() <= 0) return;
+            AdSource holder = pending.get(0);
+            if (holder == AdSource.ADMOB) {
+                loadAdmobNative(state);
+            } else if (holder == AdSource.FACEBOOK) {
+                loadFacebookNative(state);
+            } else if (holder == AdSource.MAX) {
+                loadMaxNative(state);
+            }
+            // Written after the dispatch returns, so it also overrides the 0 set by any
+            // synchronous failure handled inside it.
+            lastLoadTime = System.currentTimeMillis();
+        }
     }
 
     public static void handleResult(final boolean isOk, final Object data, final AppState state) {
@@ -136,9 +142,10 @@
                 pending.remove(AdSource.MAX_NATIVE);
             }
             lastLoadTime = 0;
-        }
-        // Runs after the pending lock is released, under the class lock of loadNext.
-        loadNext(state);
+            // Still under the pending lock, so an overlapping refresh cannot see the new list
+            // before its first load has been started and timestamped.
+            loadNext(state);
+        }
     }
 
     // -----------------------------------------------------------------
